Saved recordings that run for an hour or more show a misleading length, because the hours are dropped: a recording of one hour, two minutes and five seconds reads "2:5". Seconds are also not padded, so five seconds looks like fifty. Show the hours when there are any, and write lengths the usual way, such as "2:05" and "1:02:05", so that users can tell recordings apart.

getDurationBreakdown takes a duration in milliseconds, subtracts the whole days, then subtracts the whole hours, and formats only what is left within the hour. The subtracted hours never reach the returned string. The two remaining numbers are appended as they are, with a colon between them, so a single-digit seconds value gets no leading zero. The KDoc describes this as the intended result, so it has to change together with the code.

Concrete values show how much is lost. For 3725000 ms, millisOfHour is 125000, minutes is 2 and seconds is 5, and the result is "2:5". A recording of 125000 ms gives exactly the same "2:5", although it is an hour shorter. A recording of exactly one hour, 3600000 ms, gives "0:0", which looks like an empty file. With the new lines these inputs give "1:02:05", "2:05" and "1:00:00".

I compute the hours once from the full duration and subtract them to get millisOfHour, which makes the separate step for days unnecessary. Keeping that step would mean either adding a days field or still dropping time silently. Counting days as hours is simpler and loses nothing: 90000000 ms gives "25:00:00", where today it gives "0:0". The minutes and seconds calculations stay as they are, because millisOfHour still holds the part below one hour.

The hours field appears only when it is above zero, so short recordings keep a compact form without a leading "0:". Minutes are padded to two digits only when hours come before them, and seconds are always padded. I prefer padStart on the number's string to String.format, because the default locale can change the digits that String.format produces, while the present code always appends plain digits. The StringBuilder stays, since the optional hours field fits it naturally. Zero becomes "0:00" instead of "0:0", and a negative duration still throws IllegalArgumentException before any of this runs.

The function keeps its name, parameter and return type, but the text changes for every caller, including for durations under an hour whose seconds are below ten. The list row probably only displays this string. It still has to be checked that nothing parses it and that the row has room for a value such as "1:02:05". A test should pin down 0, 125000, 3599000, 3600000, 3725000 and 90000000 ms. The pair 3599000 and 3600000 matters most, because the format switches there from "59:59" to "1:00:00". A value such as 630000 ms, which gives "10:30" both today and afterwards, confirms that two-digit fields get no extra padding.

@@ -120,9 +120,9 @@
 
 
     /**
-     * Removes whole days and whole hours, leaving minutes and seconds within the hour; for
-     * example, 3725000 ms gives millisOfHour 125000, minutes 2 and seconds 5, returned as "2:5"
-     * without zero padding and without the hour.
+     * Formats a duration in milliseconds as minutes and seconds, preceded by the hours when the
+     * duration is at least one hour; for example, 125000 ms is returned as "2:05" and 3725000 ms
+     * as "1:02:05". Days are counted as hours, so 90000000 ms is returned as "25:00:00".
      */
     fun getDurationBreakdown(duration: Long): String {
         if (duration < 0) {
@@ -130,10 +130,8 @@
             // skipped.
             throw IllegalArgumentException("Duration must be greater than zero!")
         }
-        val millis = duration - TimeUnit.DAYS.toMillis(
-            TimeUnit.MILLISECONDS.toDays(duration)
-        )
-        val millisOfHour = millis - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(millis))
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val millisOfHour = duration - TimeUnit.HOURS.toMillis(hours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisOfHour)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(
             millisOfHour - TimeUnit.MINUTES.toMillis(
@@ -141,9 +139,16 @@
             )
         )
         val sb = StringBuilder(64)
-        sb.append(minutes)
+        if (hours > 0) {
+            sb.append(hours)
+            sb.append(":")
+            // Minutes need two digits only when hours come before them.
+            sb.append(minutes.toString().padStart(2, '0'))
+        } else {
+            sb.append(minutes)
+        }
         sb.append(":")
-        sb.append(seconds)
+        sb.append(seconds.toString().padStart(2, '0'))
         return sb.toString()
     }
 
